Items without a distance still show the distance label next to an empty value, which looks broken in the list. When an item has no distance, its row should hide both the label and the value. Rows that do have a distance should stay exactly as they are.

When binding a row, getView hides the stock count views, because the layout is shared with GoodsAdapter. It then always makes the distance label (holder.distance) and the value (holder.tvDistance) visible and passes getDistance() straight into tvDistance. Nothing checks whether a distance exists. If getDistance() returns an empty string or null, which can happen when no location is known, setText shows nothing, but the label stays visible beside a blank. The result is a half-filled row.

The fix belongs in the binding code, because the adapter decides visibility for these views. I read the distance once into a local. If TextUtils.isEmpty reports it as null or empty, I set both distance views to GONE. Otherwise I make both VISIBLE and set the text as before. I set visibility explicitly in both branches rather than only hiding in one. Today every row is freshly inflated, but if convertView recycling is added later, a row reused from an item without a distance must not stay hidden. I considered leaving this to the caller and filtering items. That would drop goods from the results, though, when only one field is missing. Trimming whitespace-only values is also possible, but I don't know that the server ever sends them, so I keep the check to null and empty. getDistance() is already passed to setText, so it is probably a String. That makes TextUtils.isEmpty a fit, and it needs the android.text.TextUtils import.

Two examples. If getDistance() returns "1.2km", today both views are visible with "1.2km", and the new lines give the same result. If it returns "" or null, today the label shows next to an empty value, and with the change both the label and the value are GONE. The stock count views stay GONE in every case. The comment above this block currently says the distance views are always shown, so it has to be reworded.

A test should bind one item with a distance and one with an empty distance. It should check that the first row's tvDistance is visible and holds the text, and that in the second row both distance views are GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,13 +124,20 @@
 		holder.tvshopName.setText(codeGoods.get(position).getShop_name());
 		holder.goodsName.setText(codeGoods.get(position).getGoods_name());
 		holder.tvPriceValue.setText("￥" + codeGoods.get(position).getPrice());
-		// This layout is shared with GoodsAdapter; here the stock count views are hidden and the
-		// distance label and value are shown instead.
+		// This layout is shared with GoodsAdapter; here the stock count views are hidden. The
+		// distance label and value are shown only when the item has a distance, so a row without
+		// one does not show a bare label.
 		holder.tvNumValue.setVisibility(View.GONE);
 		holder.tvNum.setVisibility(View.GONE);
-		holder.distance.setVisibility(View.VISIBLE);
-		holder.tvDistance.setVisibility(View.VISIBLE);
-		holder.tvDistance.setText(codeGoods.get(position).getDistance());
+		String distanceText = codeGoods.get(position).getDistance();
+		if (TextUtils.isEmpty(distanceText)) {
+			holder.distance.setVisibility(View.GONE);
+			holder.tvDistance.setVisibility(View.GONE);
+		} else {
+			holder.distance.setVisibility(View.VISIBLE);
+			holder.tvDistance.setVisibility(View.VISIBLE);
+			holder.tvDistance.setText(distanceText);
+		}
 		return view;
 	}
 
